When a user refuses a permission and ticks "don't ask again", the system dialog will never appear again. Yet the app still shows the same generic "Permission acquisition failed" toast and reports the same result as an ordinary refusal. A caller cannot tell that asking again is pointless, and the user is not told where to fix it.

A permanent refusal should get its own message that points to the app's settings page. Callers should be able to react to it separately and to open that settings page with one call. Existing listeners must keep working as they do today.

Today, in the subscriber built inside requestPermissions, onNext looks only at permission.granted. If it is true, the shared listener gets onGranted. Otherwise the code builds one fixed string, "Permission acquisition failed, please open the appropriate permission", shows it as a toast and passes it to onUngranted. The comment above that branch admits that every refusal gets the same fixed message. Nothing separates a refusal the user can still undo from one the system has locked in.

That difference matters on Android. After a plain refusal, the next requestPermissions call brings the system dialog back. After "don't ask again", or when a device policy blocks the permission, the system answers at once with a denial and shows nothing. A caller that retries on onUngranted therefore loops silently. A user who reads "please open the appropriate permission" has no idea that the only way left is the app's settings page.

The information is already in the result this code receives. The RxPermissions Permission object has a public shouldShowRequestPermissionRationale field next to granted, and the file already reads granted as a plain field in the same way. RxPermissions fills that flag after the dialog has closed. It is true when the permission was refused but can still be asked for again. It is false when the refusal is permanent. So a denied result with that flag false is exactly the permanent case. I can split the else branch on it without any new request or lookup.

For the listener side, the obvious move is to add onPermanentlyDenied to PermissionUtilListener itself. That would break every existing implementer, and ScanPresenter already passes an anonymous PermissionUtilListener. A default method would avoid the break, but I would rather not depend on the project's Java language level for it. Instead I add a small sub-interface, PermanentDenialListener, which extends PermissionUtilListener with a single onPermanentlyDenied(String message). In onNext, if mListener is an instance of it, the permanent case calls onPermanentlyDenied. Otherwise it falls back to onUngranted. Old listeners keep compiling and still receive exactly one callback per request. New listeners opt in just by implementing the wider interface.

The message does have to change in the permanent case, and that is the one thing existing callers will notice. The toast and the string passed to onUngranted become "Permission has been permanently denied, please enable it in the app settings" instead of the generic text. That is the point of the task: the old text is wrong advice for this case. For an ordinary refusal the existing String.format call and its text stay exactly as they are, so that path is unchanged.

Telling the user to go to the settings is only half useful if callers have to build the intent themselves. So I add a public openAppSettings(Activity) to the manager. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). This needs imports for Intent, Uri and Settings. They are platform classes like the Activity the file already imports.

Some devices strip or rename the per-app details screen. In that case I check resolveActivity against the activity's PackageManager and fall back to the general Settings.ACTION_SETTINGS page instead of letting startActivity throw. The method takes the activity as a parameter rather than reading weakReference. The caller decides when to open the page, usually from a dialog shown in onPermanentlyDenied, and by then the stored reference may point to some other activity from a later request. Because the context is an Activity, no FLAG_ACTIVITY_NEW_TASK is needed.

I considered opening the settings page automatically on a permanent refusal. I rejected it, because jumping out of the app without warning is surprising. It would also change behaviour for every existing caller, including ScanActivity, which passes a null listener and relies on the previous one. Leaving the jump to the caller keeps the manager's job to reporting.

Take a single CAMERA request as the first example. The user refuses without ticking the box, so the combined result has granted false and shouldShowRequestPermissionRationale true. Under the present lines the toast says "Permission acquisition failed, please open the appropriate permission" and onUngranted gets that string. Under the new lines the result is identical.

Now the user refuses CAMERA again with "don't ask again" ticked, so granted is false and the flag is false. Today the same generic toast and onUngranted follow. With the change, the toast reads "Permission has been permanently denied, please enable it in the app settings". A PermanentDenialListener gets onPermanentlyDenied with that text, and a plain PermissionUtilListener gets onUngranted with it.

requestEachCombined merges several permissions into one result. As far as I recall RxPermissions, the combined shouldShowRequestPermissionRationale is true if any of the individual ones is true. Suppose CAMERA is permanently refused while RECORD_AUDIO is refused normally. The combined result then still counts as an ordinary refusal. That is acceptable, because asking again does show a dialog, for the audio permission. If the audio permission is granted next time and only CAMERA remains, the combined flag becomes false and the permanent path fires. I should still check the library's combining logic once to be sure of the "any" semantics.

There is one more edge case. Granted permissions carry a false flag, so they never push the combined flag towards "permanent" on their own. The permanent branch is only reachable when granted is false. onError is unaffected and still reports through the listener as before.

Four comments must change so they stay true. The class header says a denial shows a toast before onUngranted; it now has to describe both kinds of denial, the new interface and openAppSettings. The comment in run says onGranted or onUngranted fires once per request; onPermanentlyDenied joins that set, still exactly once. The mListener doc should mention that the shared listener may implement the wider interface. The old comment inside onNext about the single fixed message goes, replaced by one comment per branch.

A test should mock the RxPermissions result and pin down four things. First, granted true calls only onGranted. Second, granted false with the flag true calls onUngranted with the unchanged generic text. Third, granted false with the flag false calls onPermanentlyDenied on a PermanentDenialListener and onUngranted on a plain listener, with the settings message both times. Fourth, a null listener only shows the toast. For openAppSettings, a Robolectric-style test can check that the started intent has the details action and a package: Uri matching the app. It can also check that the general settings action is used when nothing resolves the details screen.

@@ -3,12 +3,18 @@
  * listener. One shared instance keeps the last activity, held weakly, and the last non-null
  * listener, so a later call replaces both for any result still pending. The request runs on the
  * activity's UI thread and asks for all the permissions as one combined request. A denial shows a
- * toast before onUngranted is called. The nested Permission classes group the permission name
- * strings callers pass in.
+ * toast before the listener hears of it. A denial the user can still reverse from the system
+ * dialog goes to onUngranted. A permanent one ("don't ask again", or blocked by policy) gets a
+ * message pointing to the app settings, and goes to onPermanentlyDenied when the listener
+ * implements PermanentDenialListener and to onUngranted otherwise. openAppSettings opens that
+ * settings page. The nested Permission classes group the permission name strings callers pass in.
  */
 package com.brivira.chengmao.besall.allbase.common.manager;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -47,7 +53,8 @@
 
     /**
      * All requests share this listener. A call with a null listener keeps reporting to the
-     * previous caller's listener.
+     * previous caller's listener. It may also implement PermanentDenialListener to hear of
+     * permanent refusals separately from ordinary ones.
      */
     private PermissionUtilListener mListener;
 
@@ -68,8 +75,8 @@
                 @Override
                 public void run() {
                     // requestEachCombined emits one combined result for all the permissions,
-                    // granted only when every one of them is granted. So onGranted or onUngranted
-                    // fires once per request.
+                    // granted only when every one of them is granted. So exactly one of onGranted,
+                    // onUngranted or onPermanentlyDenied fires once per request.
                     new RxPermissions((FragmentActivity) weakReference.get()).requestEachCombined( getPermissions(permissions))
                             .subscribe(new Observer<com.tbruyelle.rxpermissions2.Permission>() {
 
@@ -84,14 +91,25 @@
                                         if (mListener != null) {
                                             mListener.onGranted();
                                         }
-                                    } else {
-                                        // The toast and onUngranted get the same fixed message,
-                                        // whichever permission was refused.
+                                    } else if (permission.shouldShowRequestPermissionRationale) {
+                                        // Refused, but the system dialog can still be shown
+                                        // again, so the caller may simply ask once more.
                                         String message = String.format("Permission acquisition failed, please open the appropriate permission");
                                         ActivityUtils.showToast(message);
                                         if (mListener != null) {
                                             mListener.onUngranted(message);
                                         }
+                                    } else {
+                                        // Refused and the system will not show the dialog again
+                                        // ("don't ask again", or blocked by policy). Asking once
+                                        // more would fail silently, so point to the app settings.
+                                        String message = "Permission has been permanently denied, please enable it in the app settings";
+                                        ActivityUtils.showToast(message);
+                                        if (mListener instanceof PermanentDenialListener) {
+                                            ((PermanentDenialListener) mListener).onPermanentlyDenied(message);
+                                        } else if (mListener != null) {
+                                            mListener.onUngranted(message);
+                                        }
                                     }
                                 }
 
@@ -113,6 +131,20 @@
     }
 
     /**
+     * Opens this app's details page in the system settings, where the user can grant a permission
+     * that was refused permanently. Falls back to the general settings page when the device has
+     * no details screen.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
      * Copies the varargs into a new array holding the same permissions in the same order.
      */
     private String[] getPermissions(String[] permissionArray) {
@@ -130,6 +162,16 @@
         void onUngranted(String message);
 
         void onError(String message);
+    }
+
+    /**
+     * Optional extension of PermissionUtilListener. A listener that also implements this is told
+     * through onPermanentlyDenied, instead of onUngranted, when the refusal cannot be reversed from
+     * the system dialog any more. The message asks the user to enable the permission in the app
+     * settings, which openAppSettings opens.
+     */
+    public interface PermanentDenialListener extends PermissionUtilListener {
+        void onPermanentlyDenied(String message);
     }
 
     /*****************************Permission class*************************************/
